The winners ticker picks a fresh random prize every time a row is bound. Scrolling a row off screen and back, or any rebind, can show the same user with a different prize, so the list looks made up. Picks are also independent, so when one award dominates the pool, neighbouring rows often show the same prize line. A recycled row also keeps its old prize text when the pool is empty.

Each user row should keep one prize for the adapter's lifetime. Adjacent rows should differ whenever the pool offers another message. An empty pool should show no prize. Callers also need a way to draw a new set on purpose, exposed as `reassignPrizes()`.

Today `onBindViewHolder` writes the user line and then, if `rollMessages` is non-empty, sets the prize text to `rollMessages.get(new Random().nextInt(rollMessages.size()))`. The prize is not tied to the row. It is drawn again on every bind. The file's header comment admits this: a row has no fixed prize, and rebinding the same row may show a different one. RecyclerView rebinds constantly during scrolling and on `notifyItemChanged`, so a user can visibly change prize while the reader watches.

A second weakness comes from how the pool is built. Each available award contributes `RandomUtils.randomInRange(0, 25)` identical strings. Suppose the pool holds 20 copies of "兑换了 A" and 2 of "兑换了 B". Two independent draws for neighbouring rows then match with probability (20/22)² + (2/22)², roughly 0.83. Most neighbouring rows in such a ticker read the same, which looks repetitive. The weighting is deliberate, so I keep it for the first row and when choosing among alternatives. What I want to avoid is the run of identical neighbours.

The third issue is small but real. When the pool is empty the bind skips the prize view entirely. A recycled holder then keeps whatever prize text it showed for another row, or the layout's placeholder. The pool is empty whenever the config lookup throws before any message is added, or when every draw comes out zero, so this can happen.

My plan is to draw a prize once per row position and remember it in a new private list, `rowPrizes`, indexed by position. The constructor fills it right after the pool is built, both after the normal path and after the catch path, because the call sits after the try/catch. Binding then only reads from it for rows already drawn. I also replace the per-bind `new Random()` with one `Random` field, since there is no reason to construct a generator per row.

I considered storing the prize next to the user string, for example as a parallel shuffle of pairs. But `lastPeriodUsers` is a public final `List<String>` that other code may read, and it is the caller's own list, shuffled in place. Changing its element type or replacing it is off the table. A separate position-indexed list leaves that field, its order and the existing in-place shuffle exactly as they are.

Position indexing has one hazard. The caller still holds the list, so it could append users and notify the adapter, and `getItemCount` would then report more rows than were drawn. Instead of failing with an index error, `prizeForPosition` extends `rowPrizes` lazily up to the requested position. Each new entry is drawn against the last existing one. Already assigned rows never change, and newly visible rows get prizes on demand. If the list shrinks, the extra entries are simply never read.

For the no-repeat rule I pick deterministically rather than redrawing a bounded number of times. Redrawing only lowers the chance of a repeat. With the 20/2 pool and three redraws, A would still follow A with probability (10/11)⁴, about 0.68. Instead, `pickPrize` counts the pool entries not equal to the previous row's message. If there are none, it returns the previous message, since the pool offers nothing else. Otherwise it picks uniformly among those other entries, so their relative weights survive. For the first row the previous value is null, nothing equals it, and the pick is an ordinary weighted draw over the whole pool.

Two worked examples. Take the 20×A, 2×B pool and three users. Today each bind independently shows A about 91% of the time, and rebinding row 1 may flip it from A to B. With the change, row 0 gets A with probability 20/22 and is then fixed. Row 1 must then be B, the only other message, and row 2 must be A again. With only two distinct awards the ticker therefore alternates. That is the intended consequence of forbidding identical neighbours. Now take a pool of 5×A only. Today every row shows A. With the change, row 0 gets A, `others` is zero for row 1, and it returns the previous A, so every row still shows A and nothing breaks.

When the pool is empty, `prizeForPosition` returns null without touching `rowPrizes`. The bind then sets the prize text to an empty string, which clears stale text on a recycled holder. `assignRowPrizes` only asks for the last position when `getItemCount()` is positive, so an empty user list draws nothing. The constructor cannot receive a null list in the first place, because `Collections.shuffle` would already have thrown. The `rollMessages != null` check in the bind goes away because the field is final and initialised at its declaration. The emptiness check moves into the helper.

Callers that do want fresh prizes, for example when the screen is reopened without rebuilding the adapter, get the public `reassignPrizes()`. It clears `rowPrizes`, draws again for every row and calls `notifyDataSetChanged()`. Nothing existing calls it, so adding it changes no current behaviour, and the constructor, `getItemCount`, `onCreateViewHolder` and the view holder keep their signatures.

The header comment currently states that rebinding may show a different prize, which will be false, so I rewrite its second half. The new text says each row keeps the prize drawn for it, neighbours avoid the same message when possible, and an empty pool clears the prize text. Its second sentence, about the in-place shuffle of the caller's list, stays true and stays. The inline comment about a new Random per bind disappears with the line it described. The comment on `getItemCount` about the row count following the user list stays accurate.

A test should pin down several things. Binding the same position twice yields the same prize text. With a pool containing two distinct messages, no two consecutive positions share a message. With a single distinct message, every position shows it. With an empty pool, the prize text is set to empty. Asking for a position beyond the initially drawn rows returns a prize without disturbing earlier ones. And `reassignPrizes()` redraws while still respecting the neighbour rule. Injecting the pool directly through `rollMessages`, which is public, avoids depending on the cloud config in such a test.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling list of last period's winners, one row per user string. The constructor
  * shuffles the given list in place, so the caller's list changes order too, and builds a pool of
- * prize messages from the activity's cloud config. Each bind pairs the user text with a message
- * picked at random from that pool. A row therefore has no fixed prize, and rebinding the same row
- * may show a different one.
+ * prize messages from the activity's cloud config. Each row position is given one message from that
+ * pool, drawn once and kept, so rebinding a row shows the same prize. Neighbouring rows get different
+ * messages whenever the pool holds more than one distinct message. With an empty pool the prize text
+ * is cleared. reassignPrizes() draws a new set on purpose.
  */
 package com.melrilin.punch.app.acts.turntableold.adapter;
 
@@ -32,6 +33,9 @@
 
     public final List<String> lastPeriodUsers;
     public final ArrayList<String> rollMessages = new ArrayList<>();
+    // Prize drawn once for each row, by position; grows when rows appear beyond what was drawn.
+    private final List<String> rowPrizes = new ArrayList<>();
+    private final Random random = new Random();
 
 
     public TurntableLuckyUserScrollAdapter(List<String> lastPeriodUsers, String activityKey) {
@@ -57,21 +61,68 @@
             this.rollMessages.addAll(linkedList);
             e.printStackTrace();
         }
+        assignRowPrizes();
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         UserViewHolder.getPhoneNum(holder).setText("上期：" + lastPeriodUsers.get(position));
-        if (rollMessages != null && rollMessages.size() > 0) {
-            // A new Random picks an index across the whole pool on every bind.
-            UserViewHolder.getPrizeText(holder).setText(rollMessages.get(new Random().nextInt(rollMessages.size())));
-        }
+        String prize = prizeForPosition(position);
+        // Rows keep the prize drawn for them; with an empty pool a recycled view is cleared.
+        UserViewHolder.getPrizeText(holder).setText(prize != null ? prize : "");
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the user list only, never the size of the message pool.
         return lastPeriodUsers != null ? lastPeriodUsers.size() : 0;
+    }
+
+    /**
+     * Draws a new prize for every row and refreshes the list.
+     */
+    public void reassignPrizes() {
+        assignRowPrizes();
+        notifyDataSetChanged();
+    }
+
+    private void assignRowPrizes() {
+        rowPrizes.clear();
+        int count = getItemCount();
+        if (count > 0) {
+            prizeForPosition(count - 1);
+        }
+    }
+
+    private String prizeForPosition(int position) {
+        if (rollMessages.isEmpty()) {
+            return null;
+        }
+        while (rowPrizes.size() <= position) {
+            String previous = rowPrizes.isEmpty() ? null : rowPrizes.get(rowPrizes.size() - 1);
+            rowPrizes.add(pickPrize(previous));
+        }
+        return rowPrizes.get(position);
+    }
+
+    // Weighted pick over the pool, skipping copies of the previous row's message when another exists.
+    private String pickPrize(String previous) {
+        int others = 0;
+        for (String message : rollMessages) {
+            if (!message.equals(previous)) {
+                others++;
+            }
+        }
+        if (others == 0) {
+            return previous;
+        }
+        int target = random.nextInt(others);
+        for (String message : rollMessages) {
+            if (!message.equals(previous) && target-- == 0) {
+                return message;
+            }
+        }
+        return previous;
     }
 
     @NonNull
